The installment choice screen can crash while it builds its list. It expects every offer to contain a one-installment option for each account type, and it refuses an offer where there is nothing to compare, such as a single option. It can also fail when the formatted amount carries markup, because the accent colour range is measured on the unparsed text. A crash here interrupts a card payment. We want any non-empty offer to open with a button for what is offered, no heading without buttons beneath it, and the amount accented correctly. Complete offers must look as they do today.

The screen receives a list of installment options and derives two flags from it: whether the card types differ and whether the installment counts differ. The `when` in `onSelectInstallment` covers three of the four combinations and throws `AssertionError("Not supported state")` for the fourth. That fourth case is not exotic. It is any offer whose options all share one card type and one count, and the simplest example is an offer with a single option.

The combinations that are covered have their own trap. `onSelectAccountAndInstallments` looks up Debit×1 and Credit×1 with `first`, and `onSelectInstallments` looks up the option with one installment the same way. `first` throws `NoSuchElementException` when nothing matches. The flags only say that values differ across the list; they say nothing about which values are present. So the builders rely on something that the branch leading to them never establishes.

Take a total of 300 with the options Debit×1 and Credit×3. The card types are Debit and Credit and the counts are 1 and 3, so both flags are true and the combined builder runs. It finds Debit×1, then asks for a Credit option with one installment, finds none and throws. With the new lookups the list becomes the one-installment heading, the debit button, the installments heading and a half-width button for three installments of 100. Both offered options can be picked.

A second example is Credit×2 and Credit×3. Only the counts differ, so the installment builder runs and fails on its very first item, since no option has a count of one. Afterwards that item is simply absent and the list is the installments heading followed by two half-width buttons. A lone Credit×1 fails even earlier today, in the `else` branch; under the new lines it produces one full-width button labelled as one installment, with no installments heading below it.

For the offer where nothing differs I send the list to `onSelectInstallments` instead of writing a fourth builder. When there is only one card type there is no account question to ask, and that builder already knows how to show both a count of one and a larger count. The branch order makes this fall out naturally: both differ, only the account differs, otherwise the installment list.

I considered skipping the screen for a lone option and sending the selection straight away. That would turn an offer into a choice that the person paying never confirmed, and it would change the flow of the payment instead of repairing a list. Showing the single button keeps the decision where it is now, behind a tap, and the rest of `onSelectInstallment` runs unchanged for it.

An empty offer is different. There is nothing to show, and a screen with no buttons would be a dead end that is harder to diagnose than a failure. Today an empty list gives two false flags and reaches the assertion. Once the `else` branch becomes a real layout that protection would vanish, so I check for an empty list first and keep the same `AssertionError` with the same text.

Dropping a missing button raises the question of headings. In the combined layout the one-installment heading would stand over nothing if neither account offers a count of one, as with Debit×2 and Credit×3. I therefore add it only when at least one of the two lookups succeeds. The installments heading has the same problem in the other direction for a lone Credit×1, so it must depend on there being an option with more than one installment.

Both builders produce that second section with the same filter and the same text construction. Putting the heading condition into each copy would mean keeping two versions of one rule in step, so I move the section into one function, `installmentItems`, which returns an empty list when no option exceeds one installment. The body in the combined builder becomes that function and the duplicate in `onSelectInstallments` goes away. The filter, the order of the options and the half-width buttons stay as they are.

The shared section also holds the other way this list can fail. The text is parsed as HTML into a `SpannableStringBuilder`, but the colour span ends at `text.length`, which is the length before parsing. If the amount came back as `<b>100</b>`, the raw text for three installments would have 14 characters and the parsed text, `3 x 100`, only 7. Asking for a span from 4 to 14 on a 7-character string throws `IndexOutOfBoundsException`. Ending the span at `installment.length` gives 4 to 7, which is exactly the amount.

Whether `formatCurrency` ever returns markup or entities still has to be checked, but the decision to parse its result as HTML suggests that it probably can for some currencies. For a plain amount the two lengths agree, so `3 x 100` is coloured from 4 to 7 both before and after. The start of the span can stay at `prefix.length`, because the prefix is only the count, an `x` and single spaces, none of which the parser shortens.

A complete offer must not change. For Debit×1, Credit×1 and Credit×3 both lookups succeed, so the heading, the debit button, the credit button, the installments heading and the three-installment button come out in the same order with the same texts. For one card type with counts 1 and 3, the full-width button still precedes the heading. The account-only branch calls `onSelectAccount` exactly as before; I only drop the redundant half of its condition, since the branch above has already taken the case where the counts differ too. The fragment is also used elsewhere as a class key for enter and exit transitions, and neither its name nor its construction is touched.

One limit remains and I leave it alone deliberately. Half-width buttons show count and amount whatever the card type, so Debit×3 and Credit×3 in one offer read the same. That is how the combined layout already presents them, and telling them apart needs a decision about wording. Likewise, if `CardType` has values beyond the two that are looked up, a one-installment option of such a type gets no button in the combined list, as is already the case.

Tests should pin down the list of items for each shape of offer: Debit×1 with Credit×3, Credit×2 with Credit×3, Debit×2 with Credit×3, a lone Credit×1, a lone Credit×3 and the complete three-option offer, each with its headings and order. An empty offer should still raise the assertion. For the text, one case with a plain amount and one with a marked-up amount should check that the colour span starts after the prefix and ends at the end of the displayed string.

@@ -2,7 +2,8 @@
  * Shows the on-device choice of account type and installment count during a card payment, and
  * sends the picked option back as a view intent. The base fragment calls onSelectInstallment with
  * the offered options. It picks one of three list builders by checking whether card type,
- * installment count or both differ across the options. It then binds a new Adapter whose
+ * installment count or both differ across the options; when neither differs it uses the
+ * installment list. Only options that are offered get a button. It then binds a new Adapter whose
  * two-column grid gives buttons full or half width. The enter transition stays postponed until
  * that list is bound, and onViewCreated must have assigned the lateinit views before any state
  * arrives.
@@ -69,13 +70,14 @@
         val selectAccountType: Boolean = state.options.map(InstallmentOption::cardType).distinct().size > 1
         val selectInstallment: Boolean = state.options.map(InstallmentOption::installments).distinct().size > 1
 
-        // The else branch is reached when every option shares one card type and one installment
-        // count, for example a single option, and it throws.
+        // The else branch also takes offers where nothing differs, for example a single option:
+        // there is no account type to choose, so the installment list fits. Only an empty offer
+        // is not supported.
         val list = when {
+            state.options.isEmpty() -> throw AssertionError("Not supported state")
             selectAccountType && selectInstallment -> onSelectAccountAndInstallments(state.info, state.options)
-            !selectAccountType && selectInstallment -> onSelectInstallments(state.info, state.options)
-            selectAccountType && !selectInstallment -> onSelectAccount(state.options)
-            else -> throw AssertionError("Not supported state")
+            selectAccountType -> onSelectAccount(state.options)
+            else -> onSelectInstallments(state.info, state.options)
 
         }
 
@@ -145,15 +147,35 @@
     }
 
     /**
-     * Both single-installment choices come first. Every option with more than one installment
-     * follows as a half-width button, whatever its card type, in the order of options. A missing
-     * Debit×1 or Credit×1 option makes first throw.
+     * The single-installment choices come first, with a button only for an account type that
+     * offers one and no header when neither does. The options with more than one installment
+     * follow as built by installmentItems.
      */
     private fun onSelectAccountAndInstallments(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
+        val debit = options.firstOrNull { it.cardType == CardType.Debit && it.installments == 1 }
+        val credit = options.firstOrNull { it.cardType == CardType.Credit && it.installments == 1 }
+
+        return arrayListOf<Adapter.Item>().apply {
+            if (debit != null || credit != null) {
+                add(SectionHeader(getString(R.string.one_installment)))
+            }
+            debit?.let { add(FullSizeButton(it, getString(R.string.account_type_selection_debit))) }
+            credit?.let { add(FullSizeButton(it, getString(R.string.account_type_selection_credit))) }
+            addAll(installmentItems(info, options))
+        }
+    }
+
+    /**
+     * The installments header followed by a half-width button for every option with more than one
+     * installment, whatever its card type, in the order of options. The result is empty when
+     * there is no such option, so the header never stands alone.
+     */
+    private fun installmentItems(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
+        if (options.none { it.installments > 1 }) {
+            return emptyList()
+        }
+
         return arrayListOf<Adapter.Item>(
-                SectionHeader(getString(R.string.one_installment)),
-                FullSizeButton(options.first { it.cardType == CardType.Debit && it.installments == 1 }, getString(R.string.account_type_selection_debit)),
-                FullSizeButton(options.first { it.cardType == CardType.Credit && it.installments == 1 }, getString(R.string.account_type_selection_credit)),
                 SectionHeader(getString(R.string.installments_title))
         ).apply {
             addAll(
@@ -169,9 +191,10 @@
                                 // formatted amount is rendered rather than shown literally.
                                 val installment = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
                                 val accentColor = ContextCompat.getColor(requireContext(), R.color.textAction)
-                                // Colors from the end of the prefix to the end of the raw text,
+                                // Colors from the end of the prefix to the end of the parsed text,
                                 // e.g. "3 x " has length 4, so only the amount part is accented.
-                                installment.setSpan(ForegroundColorSpan(accentColor), prefix.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                // The raw text can be longer, as its markup is gone after parsing.
+                                installment.setSpan(ForegroundColorSpan(accentColor), prefix.length, installment.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 HalfSizeButton(it, installment, BufferType.SPANNABLE)
                             }
             )
@@ -179,28 +202,16 @@
     }
 
     /**
-     * Used when the card type is fixed: the single-installment option becomes a full-width button
-     * labelled as one installment, and the multi-installment options become half-width buttons
-     * labelled as in the combined layout.
+     * Used when the card type is fixed, also for a single option: the single-installment option,
+     * if offered, becomes a full-width button labelled as one installment, and the
+     * multi-installment options follow as in the combined layout.
      */
     private fun onSelectInstallments(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
-        return arrayListOf<Adapter.Item>(
-                FullSizeButton(options.first { it.installments == 1 }, getString(R.string.one_installment)),
-                SectionHeader(getString(R.string.installments_title))
-        ).apply {
-            addAll(
-                    options
-                            .filter { it.installments > 1 }
-                            .map {
-                                val amount = formatCurrency(info.currency, info.amount / it.installments)
-                                val prefix = "${it.installments} x "
-                                val text = "$prefix$amount"
-                                val installment = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                                val accentColor = ContextCompat.getColor(requireContext(), R.color.textAction)
-                                installment.setSpan(ForegroundColorSpan(accentColor), prefix.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                HalfSizeButton(it, installment, BufferType.SPANNABLE)
-                            }
-            )
+        return arrayListOf<Adapter.Item>().apply {
+            options.firstOrNull { it.installments == 1 }?.let {
+                add(FullSizeButton(it, getString(R.string.one_installment)))
+            }
+            addAll(installmentItems(info, options))
         }
     }
 
